The client list always shows every client it was given. When a user has many services registered, there is no way to narrow the list down to the one they are looking for, and the screen that owns the list has no way to ask for that either. The list should be able to show only the clients whose name or description contains a search text, ignoring letter case. It should go back to the full list when the text is cleared. The header and footer rows must stay in place, and client rows must keep working exactly as they do now.

Right now the constructor builds `items` once. It adds a null for the header, then every client from the list it receives, then a null for the footer, and stores that list in the final `items` field. Nothing after construction ever changes `items`, so the adapter can only show the full set. A screen holding a search box would have to build a brand new adapter on every keystroke. That throws away the list's state and means re-attaching the adapter each time.

The adapter's own contract makes filtering fairly easy to add. `getItemCount` returns `items.size()`. `getItemViewType` treats position 0 as the header (-1) and the last position as the footer (-2). Everything in between is a client row. So if `items` keeps the shape "null, some clients, null", header, footer and binding all keep working whatever subset sits in the middle. The filter only has to decide which clients go in the middle.

To do that the adapter needs to remember the full list apart from what is on screen. I will keep a private `allClients` copy of the constructor argument and a private `filterQuery`. The copy is taken with `new ArrayList(clients)`. It is a snapshot, just as `addAll` was before, so later changes to the caller's list still do not reach the adapter. `items` stays a public final field of the same type. It is never reassigned; it is cleared and refilled in place. That keeps any outside code that reads `items` working, and the field stays final.

The rebuilding moves out of the constructor into a private `rebuildItems` method. The constructor and the new public setter both call it. The existing comments about the null placeholders move into it. The note about an empty list becomes "no matching clients", because with a filter the middle can be empty even when clients exist. The Javadoc on `items` currently says its size is the client count plus two. With a filter that is only true when the filter is blank, so it must say "matching clients plus two" instead.

The public entry point is `setFilterQuery(String)`. I considered exposing a predicate or making the adapter implement Android's `Filterable`. Both are heavier than this list needs. `Filterable` also runs filtering asynchronously, which brings threading questions for a list that is already in memory. A plain text setter matches how the owning screen would use it: pass the search box text straight through.

The query is trimmed and lower-cased with `Locale.ROOT`. Using the root locale avoids the usual surprises with locale-specific case rules, such as a dotless i. A null or blank query turns into the empty string, and `matchesFilter` returns true at once for an empty query. That short-circuit matters. With no filter the adapter never touches a client's fields, but `rebuildItems` still casts every entry to `ClientMetadata`, so a list holding an entry of any other type now throws in the constructor instead of behaving as today. When a query is set, a client matches if its `clientName` or its `clientDescription` contains the query after lower-casing. Both can be null; `onBindViewHolder` already guards the description against null. A small `containsQuery` helper treats null text as no match instead of throwing.

After rebuilding, the setter calls `notifyDataSetChanged()`, the method of `RecyclerView.Adapter` that the class already extends. Finer-grained notifications would need a diff of the old and new middle sections. That is more machinery than a search filter on a short list deserves, and a full refresh is always correct. If the normalised query equals the current one, the setter returns early. Then repeated calls with the same text, or with a whitespace-only change, do not trigger a refresh.

An example: clients A, named "Payroll" with description "Pay staff", and B, named "Library" with a null description. The constructor gives `items` = [null, A, B, null], size 4. Positions 0, 1, 2, 3 get types -1, 0, 0, -2. After `setFilterQuery("PAY ")` the query becomes "pay". A matches on its name and B matches neither field, so `items` = [null, A, null] with size 3. `getItemViewType(2)` now returns -2, and the footer appears right under A. After `setFilterQuery("zzz")`, `items` = [null, null]: header at 0, footer at 1. This is the same shape the old code produced for an empty client list. After `setFilterQuery(null)` the list is back to [null, A, B, null].

The footer keeps showing `title` whatever the filter matches, because its binding does not depend on the client count. I leave it that way. Showing a "no results" message would need new text or layout resources, and that is a separate decision from making the list filterable. The header holder is never bound today, and that does not change either.

`onBindViewHolder` needs no change. Its comment says only middle positions produce a `ClientViewHolder`, so the cast always sees a real `ClientMetadata`. That stays true because `rebuildItems` only ever puts the two nulls at the ends. `getItemViewType` reads `items.size()` on every call, so it picks up the new size without edits. The existing caller constructs the adapter with the services list, the fragment and a title. That signature is untouched, and the caller gets the same full list until it asks for a filter.

A test should check the following. The item count is client count plus two right after construction. Filtering by a name substring in a different case keeps only the matching clients between the header and footer. A description match counts, and a null description never throws. A query with no matches leaves exactly two items, typed -1 and -2. Clearing with null or spaces restores the original order.

@@ -23,13 +23,22 @@
 import ca.bc.gov.id.melvafen.data.models.clientmetadata.ClientMetadata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClientListAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the header slot, then every client, then the footer slot, so after construction its
-     * size is the client count plus two.
+     * Holds the header slot, then every client that matches the current filter, then the footer
+     * slot, so its size is the matching client count plus two. With no filter every client matches.
      */
     public final ArrayList items;
+    /**
+     * Every client given to the constructor, in order, whatever the current filter.
+     */
+    private final ArrayList allClients;
+    /**
+     * The trimmed, lower-cased filter text; empty means every client is shown.
+     */
+    private String filterQuery;
     public final ClientClickListener listener;
     public final String title;
 
@@ -37,14 +46,49 @@
         this.listener = listener;
         this.title = title;
 
+        this.allClients = new ArrayList(clients);
+        this.filterQuery = "";
+        this.items = new ArrayList();
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the clients whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every client again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        this.items.clear();
         // null placeholders stand for the header and footer rows
-        ArrayList newItems = new ArrayList();
-        // With an empty client list the items are just two nulls: position 0 is the header and
+        // With no matching clients the items are just two nulls: position 0 is the header and
         // position 1 the footer.
-        newItems.add(null);
-        newItems.addAll(clients);
-        newItems.add(null);
-        this.items = newItems;
+        this.items.add(null);
+        for (Object client : this.allClients) {
+            if (matchesFilter((ClientMetadata) client)) {
+                this.items.add(client);
+            }
+        }
+        this.items.add(null);
+    }
+
+    private boolean matchesFilter(ClientMetadata client) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(client.clientName) || containsQuery(client.clientDescription);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
